When one of the OpenAPIUtils tests fails, the failure says little about the cause. A wrong block count never shows which rows were parsed. The HTTP test folds three query checks into one assertion, so it doesn't say which parameter is wrong. The null-body check doesn't say what the stub server answered. The CheckUnicodeString comparison prints raw control characters, which are unreadable in a report. Each failure should state what was actually received, and the HTTP test should also confirm that the second page request reached the server. No existing check may become looser.

The tests in this class use bare JUnit assertions. On failure, those produce only an expected/actual pair, and often not even that. The failures are hard to read in four places, and each one needs a different fix.

In assertBlocks, the first check is assertEquals(2, blocks.size()). If the parser returns three blocks, the report says "expected:<2> but was:<3>" and nothing more. The maintainer then has to rerun under a debugger to learn what was parsed. I want that assertion to carry a rendering of every block's rows. A small describe helper can build it by appending each block.getRows(), because the file already relies on getRows().toString() for its expected strings. The two row comparisons also get short messages naming the block index. With those, a mismatch in block 1 is not confused with one in block 0.

In the decryption test, assertThrows with no message fails with a generic "expected Exception to be thrown". JUnit 4.13 has an overload that takes a message first. I use it to say that a key other than the one used for encryption must be rejected. The assertBlocks call above it already gains its messages from the helper.

The HTTP test is the weakest spot. Its single assertTrue checks three things: Sign leads the query, ReqMethod is present, and PassWord is form-encoded. It passes only query[0] as the message, so a failure prints the query but never says which expectation broke. I split it into three assertTrue calls, each with its own message and the raw query appended. All three conditions stay exactly as strict as before.

The stub handler computes the status inline, so the test never knows what it sent. I keep that status in a one-element int array, mirroring how query is captured. The first assertEquals and the final assertNull can then both report the query and the status that produced the result. Capturing the status also lets me sharpen the test. Today assertNull(request("2", url)) would also pass if the request never reached the stub, for instance if the client gave up early. I add an assertEquals of 404 on the recorded status before the null check. That pins down that the server really received the PageNum=2 request and answered it.

The handler also calls query[0].endsWith directly. getRawQuery returns null when a URL carries no query, so that call throws inside the handler thread. The exchange then probably never gets a response, and the visible symptom would be a hang or an unrelated IO error rather than a readable assertion. Guarding against null and answering 404 turns that case into a normal failing assertion that shows "null" as the query. For every request the test actually makes the status is unchanged: a query ending in PageNum=1 still gets 200 and anything else gets 404.

For CheckUnicodeString the strings are mostly control characters. Today's expected value "\n\t\r\na 中\n\ufffd\n\n" prints as line breaks and invisible bytes, so a diff of two such strings tells the reader nothing. I add an escape helper. It keeps printable ASCII as is and writes every other char, and the backslash itself, as a \uXXXX sequence with four lowercase hex digits. The test then compares the escaped forms of the expected and actual strings.

Escaping the backslash keeps the mapping one-to-one, so the comparison is exactly as strict as comparing the raw strings. Under the old lines, a wrong result for the input "\u0001" shows blank lines in the report. Under the new lines the expected side reads "\u000a\u0009\u000d\u000aa \u4e2d\u000a\ufffd\u000a\u000a". An actual value that left, say, \ufffe in place would visibly show "\ufffe" at that position.

The escape helper sits next to the test that uses it, and describe sits beside assertBlocks. Neither needs an import, since String.format and StringBuilder come from java.lang. No test loses a check. The set of checks only grows, by the 404 status assertion in the HTTP test.

@@ -18,10 +18,18 @@
 	private static final String BLOCKS = "<DataBlock><Row><Id>1</Id><Name>张三</Name></Row>"
 			+ "<Row><Id>2</Id><Name>李四</Name></Row></DataBlock><DataBlock><Row><Total>2</Total></Row></DataBlock>";
 
+	private static String describe(List<DataBlock> blocks) {
+		StringBuilder sb = new StringBuilder();
+		for (DataBlock block : blocks) {
+			sb.append(block.getRows()).append(' ');
+		}
+		return sb.toString().trim();
+	}
+
 	private static void assertBlocks(List<DataBlock> blocks) {
-		assertEquals(2, blocks.size());
-		assertEquals("[{Id=1, Name=张三}, {Id=2, Name=李四}]", blocks.get(0).getRows().toString());
-		assertEquals("[{Total=2}]", blocks.get(1).getRows().toString());
+		assertEquals("parsed blocks: " + describe(blocks), 2, blocks.size());
+		assertEquals("rows of block 0", "[{Id=1, Name=张三}, {Id=2, Name=李四}]", blocks.get(0).getRows().toString());
+		assertEquals("rows of block 1", "[{Total=2}]", blocks.get(1).getRows().toString());
 	}
 
 	@Test
@@ -33,7 +41,8 @@
 	public void getDataBlockDecryptsWithItsKeyAndRefusesAnother() throws Exception {
 		String body = "<DataSet>" + DesUtils.encrypt(BLOCKS, "YOUR_DES_KEY_2") + "</DataSet>";
 		assertBlocks(OpenAPIUtils.getDataBlock(body, "YOUR_DES_KEY_2"));
-		assertThrows(Exception.class, () -> OpenAPIUtils.getDataBlock(body, "OTHER_DES_KEY"));
+		assertThrows("a key other than the encrypting one must be rejected", Exception.class,
+				() -> OpenAPIUtils.getDataBlock(body, "OTHER_DES_KEY"));
 	}
 
 	private static String request(String pageNum, String url) throws Exception {
@@ -45,28 +54,46 @@
 	public void requestHTTPMessageReturnsTheBodyOfStatus200Only() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		String query[] = {""};
+		int status[] = {0};
 		server.createContext("/api", exchange -> {
 			query[0] = exchange.getRequestURI().getRawQuery();
+			status[0] = query[0] != null && query[0].endsWith("PageNum=1") ? 200 : 404;
 			byte[] body = "<DataSet/>".getBytes("UTF-8");
-			exchange.sendResponseHeaders(query[0].endsWith("PageNum=1") ? 200 : 404, body.length);
+			exchange.sendResponseHeaders(status[0], body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
 		try {
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
-			assertEquals("<DataSet/>", request("1", url));
-			assertTrue(query[0], query[0].startsWith("Sign=s1&") && query[0].contains("&ReqMethod=com.jalnovia.openapitest&")
-					&& query[0].contains("&PassWord=p+w%26%3D%E4%B8%AD&"));
-			assertNull(request("2", url));
+			String page1 = request("1", url);
+			assertEquals("query " + query[0] + " answered with " + status[0], "<DataSet/>", page1);
+			assertTrue("Sign should lead the query: " + query[0], query[0].startsWith("Sign=s1&"));
+			assertTrue("ReqMethod missing: " + query[0], query[0].contains("&ReqMethod=com.jalnovia.openapitest&"));
+			assertTrue("PassWord not form-encoded: " + query[0], query[0].contains("&PassWord=p+w%26%3D%E4%B8%AD&"));
+			String page2 = request("2", url);
+			assertEquals("PageNum=2 should reach the server: " + query[0], 404, status[0]);
+			assertNull("body of a " + status[0] + " answer to " + query[0], page2);
 		} finally {
 			server.stop(0);
 		}
 	}
 
+	private static String escape(String s) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : s.toCharArray()) {
+			if (c >= 0x20 && c < 0x7f && c != '\\') {
+				sb.append(c);
+			} else {
+				sb.append(String.format("\\u%04x", (int) c));
+			}
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void checkUnicodeStringTurnsControlAndNonCharactersToNewline() {
-		assertEquals("\n\t\r\na 中\n\ufffd\n\n",
-				new String(OpenAPIUtils.CheckUnicodeString("\u0001\t\r\na 中\u001f\ufffd\ufffe\uffff".toCharArray())));
+		assertEquals(escape("\n\t\r\na 中\n\ufffd\n\n"), escape(
+				new String(OpenAPIUtils.CheckUnicodeString("\u0001\t\r\na 中\u001f\ufffd\ufffe\uffff".toCharArray()))));
 	}
 }
